The stress test report tests compare per-deal values fragilely. The shape stress test check reads each shocked run's Base MTM at the same row position as the base run. It silently assumes every revaluation lists the deals in the same order. The stress test details check searches for a deal with an unbounded loop. A deal missing from the expected results runs off the end of the table instead of failing with a message. The tests should match values by deal number, fail clearly when a deal is missing or listed twice, and confirm that every deal gets its Base MTM row.

Two tests in this class compare a report's rows with a direct revaluation of saved query 1, deal by deal.

In `shapeStressTestValuesEachDealUnderEachShockByGroup` the loop walks the rows of `base`. For each one it finds the report row with `row(data, "deal_num", base.getInt("deal_num", r))`. It then asserts `usd.getDouble(col, r)` and `eurVol.getDouble(col, r)` against the `scen_1` and `scen_2` columns. The report side is matched by deal number, but the two shocked tables are read at index `r` of the base table. Those are three separate `Simulation` runs, and nothing in the test pins their row order.

Take an example. Suppose the base run lists deal 1001 first and the USD +10bp run happens to list 1002 first. The present code then asserts 1002's shocked value against 1001's `scen_1` cell. The failure would look like a wrong report value rather than a mismatched lookup. If the orders agree, the test passes only by coincidence of ordering.

In `stressTestDetailsListsTheTemplateScenarioResultsByDeal` the expected row is found with `while (expected.getInt("deal_num", e) != deal) e++;`. It has no bound. If the report lists a deal that the direct run does not, `e` walks past `getRowCount()`. The test then dies on whatever the table does with an out-of-range row, not on an assertion naming the deal.

That test also never checks coverage. It compares the total row count with `2 * expected.getRowCount()`, but the per-row check only looks at rows the report produced. With three deals expected, a report could give deal 1001 two Base MTM rows and deal 1002 none. The count would still be six, and every present assertion would pass.

I want one helper that both tests use. It takes a table of results by deal and a deal number and returns that deal's Base MTM value. It fails with "no result for deal N" if the deal is absent, and with an assertion if the deal appears twice. I considered reusing `row`, but it works on `TableAdapter` and its column index, while the expected results are plain `Table` objects read by column name. I also considered sorting the tables by deal first, but that changes the inputs under test and still gives no clear message for a missing deal. A lookup keeps the comparison honest and the failure readable. It sits next to the other static helpers (`baseMtm`, `total`, `savedScenario`) and reads the column as `"" + EnumResultType.BaseMtm.getValue()`, as `total` already does.

In the details test the unbounded loop gives way to `dealValue(expected, deal)`. I also collect the deal numbers of the Base MTM rows in a set and assert that each deal is added only once. After the loop I assert that the set's size equals `expected.getRowCount()`. Combined with `dealValue` rejecting unknown deals, this pins that the Base MTM rows cover exactly the deals of the direct run, one row each. In the shape test the loop takes `deal` from the base row once. It uses it both to find the report row and to look up the USD +10bp and EUR Vol +2 values with `dealValue`, so run order no longer matters. The base value is still read at `r`, which is correct because the loop iterates the base table. The `scen_3`, `group_name` and portfolio checks stay exactly as they are.

Edge cases: the duplicate check in the helper assumes a Base MTM result table has one row per deal. The existing "one row per deal" comment and the row-count assertion in the details test already rely on that. The fully qualified `java.util.Set` and `java.util.HashSet` follow how the PV impact test already names `java.util.Map` and `java.util.HashMap`, so no new import is needed. No existing assertion is dropped or loosened. Each comparison now pairs values of the same deal, and a deal missing from a direct run's results or listed twice in them now fails with a message naming it.

@@ -68,6 +68,21 @@
 		return RiskConstants.getSimulation().retrieveSimulation(2).getScenario(scenarioId);
 	}
 
+	/** The Base MTM of the deal in a table of results by deal, whatever the table's row order; fails if the deal is missing or listed twice. */
+	static double dealValue(Table t, int deal) {
+		int found = -1;
+		for (int row = 0; row < t.getRowCount(); row++) {
+			if (t.getInt("deal_num", row) == deal) {
+				assertEquals("deal " + deal + " listed twice", -1, found);
+				found = row;
+			}
+		}
+		if (found < 0) {
+			throw new AssertionError("no result for deal " + deal);
+		}
+		return t.getDouble("" + EnumResultType.BaseMtm.getValue(), found);
+	}
+
 	static int row(TableAdapter t, String column, int value) {
 		for (int row = 0; row < t.getRowCount(); row++) {
 			if (t.getInt(t.getColumnIndex(column), row) == value) {
@@ -108,16 +123,16 @@
 		Table expected = baseMtm(RiskConstants.getSimulation().createScenario("Base"));
 		// one row per deal for each of the two Tran results; MTM Detail is a general result
 		assertEquals(2 * expected.getRowCount(), data.getRowCount());
+		java.util.Set<Integer> deals = new java.util.HashSet<Integer>();
 		for (int row = 0; row < data.getRowCount(); row++) {
 			if (data.getInt(data.getColumnIndex("result_type"), row) == EnumResultType.BaseMtm.getValue()) {
 				int deal = data.getInt(data.getColumnIndex("deal_num"), row);
-				int e = 0;
-				while (expected.getInt("deal_num", e) != deal) {
-					e++;
-				}
-				assertEquals(expected.getDouble("" + EnumResultType.BaseMtm.getValue(), e), data.getDouble(data.getColumnIndex("result"), row), 1e-6);
-			}
-		}
+				assertTrue("deal " + deal + " has two Base MTM rows", deals.add(deal));
+				assertEquals(dealValue(expected, deal), data.getDouble(data.getColumnIndex("result"), row), 1e-6);
+			}
+		}
+		// every deal of the direct run has its Base MTM row
+		assertEquals(expected.getRowCount(), deals.size());
 	}
 
 	@Test
@@ -135,10 +150,12 @@
 		String col = "" + EnumResultType.BaseMtm.getValue();
 		assertEquals(base.getRowCount(), data.getRowCount());
 		for (int r = 0; r < base.getRowCount(); r++) {
-			int row = row(data, "deal_num", base.getInt("deal_num", r));
+			int deal = base.getInt("deal_num", r);
+			int row = row(data, "deal_num", deal);
 			assertEquals(base.getDouble(col, r), data.getDouble(data.getColumnIndex("base_value"), row), 1e-6);
-			assertEquals(usd.getDouble(col, r), data.getDouble(data.getColumnIndex("scen_1"), row), 1e-6);
-			assertEquals(eurVol.getDouble(col, r), data.getDouble(data.getColumnIndex("scen_2"), row), 1e-6);
+			// the shocked runs need not list the deals in the base run's order
+			assertEquals(dealValue(usd, deal), data.getDouble(data.getColumnIndex("scen_1"), row), 1e-6);
+			assertEquals(dealValue(eurVol, deal), data.getDouble(data.getColumnIndex("scen_2"), row), 1e-6);
 			// the unused scenario columns are zero
 			assertEquals(0.0, data.getDouble(data.getColumnIndex("scen_3"), row), 0.0);
 			// one copy of the deals per level of the hierarchy, each under its portfolio
